NameEchoD cannot be started on its own. It has 29 printName methods but no entry point, so seeing their output means writing other code that calls them. We want to run the class straight from the command line. With no arguments it should go through all 29 methods in number order, so a text that was changed in only some of them shows up at once. With numbers as arguments it should run just those methods, in the order given. Anything that is not a number from 1 to 29 should be rejected with a clear message before any name is printed. The existing methods must behave as they do now.

The class offers static methods named printName with a two-digit number, up to printName29. Those whose bodies I touch on here each consist of one println of the same literal. The comment on the last one says plainly that there is no method named main and that running the class needs other code. That is the gap: a class whose whole purpose is to print something cannot print anything by itself.

There is a second reason to want this, and it comes from the comment on printName15. It warns that a change to the text has to be repeated in all 29 methods, or their output will differ. Today nothing in the class helps anyone notice that they missed one. An entry point that goes through every method in order puts the lines underneath each other, where an odd one stands out.

So I want a main method with two modes. Without arguments it calls numbers 1 to 29 in turn. With arguments it treats each one as a method number and calls those methods in the order they are typed. I make the full run the default because it needs no knowledge of the numbering and because it is the run that exposes a mismatch.

An example makes the difference concrete. Starting the class today with the arguments 3 and 15 ends in the Java launcher complaining that there is no main method, and no name is printed. With the new entry point the same command calls printName03 and then printName15, and as the class stands that gives two lines, each reading Lfbvuy17551. Starting it with no arguments gives 29 such lines.

Bad input needs a decision. If someone passes 3 and 30, I do not want one name printed and then a failure, because half a result is easy to mistake for a whole one. All arguments are therefore converted first, and only then does any method run. For 3 and 30 nothing reaches standard output, and the run ends with an IllegalArgumentException whose message is "Expected a number from 1 to 29 but got: 30".

I prefer the exception to a message followed by System.exit. Uncaught, it still ends a command-line run with a failure status and shows the message, at the price of a stack trace. In return, main stays safe to call from a test or from another class, since it never takes the whole virtual machine down with it.

Text that is no number at all gets the same treatment as a number out of range. Integer.parseInt throws NumberFormatException for something like abc or an empty string, and I map that to 0, which the range check refuses anyway. The caller sees one message format for every mistake, and it always quotes the argument as typed. Zero and negative numbers fail the lower bound in the same way.

The method names carry two digits, so people will naturally type 03 as well as 3. Integer.parseInt reads both as 3, so no extra handling is needed. Repeating a number is allowed too: 15 15 calls printName15 twice. I see no reason to refuse that, since the arguments are described as the methods to run, in order.

For getting from a number to a method I choose a plain switch. Reflection would be shorter, building the name from the number and looking it up, but a renamed method would then fail only at run time, and the lookup brings checked exceptions along. With a switch the compiler checks every call. A list of method references would also work, but it ties the class to Java 8 or later, and I would have to confirm which level the build uses. The switch compiles anywhere.

The cost of the switch is that the highest number is known in two places, the constant that bounds the input and the cases themselves. I accept this because the two are easy to keep in step, and the default branch throws if they ever drift apart in the direction of a missing case. The comment on printName29 is where someone adding a thirtieth method will look, so that is where I say what else has to be extended.

It is tempting to move the literal into one shared constant while I am here, which would remove the risk that the printName15 comment describes. I leave that alone. It would touch the body of every method for a different purpose, and the request is about being able to run the class. The full run makes the risk visible, which is enough for now.

Three comments need attention. The one on printName29 becomes false as soon as main exists. The header speaks of 29 static methods, which is no longer the full count once main and its helpers are there, so it should say printName methods and mention the direct run. The printName15 comment compares itself with the rest of the class, which now contains more than single printlns, and it can point to the full run as the way to spot a mismatch.

For existing callers nothing moves. The printName methods keep their names, their String[] parameter and their bodies, and main hands its own arguments on to them, which printName15 and printName29 plainly ignore. The one outside effect worth checking is the build: if some packaging step finds its start class by searching for a main method, it would probably now find one more candidate and may need to be told which to use.

A test can swap System.out for a stream over a byte array and call main directly. It should pin that an empty array gives 29 lines, all equal, that 3 and 15 give two, and that 03 is accepted. It should also pin the refusals: 0, 30 and abc each throw IllegalArgumentException, and for 3 followed by 30 the captured output is empty. That last case matters most, because it is the one that breaks if someone later merges checking and running into a single loop.

@@ -1,12 +1,37 @@
 /*
- * Holds 29 static methods, and each one prints this class's own literal as one line on standard
- * output. Nothing is stored between calls, so each method gives the same output whenever it runs,
- * and the methods do not depend on one another.
+ * Holds 29 static printName methods, and each one prints this class's own literal as one line on
+ * standard output. Nothing is stored between calls, so each method gives the same output whenever
+ * it runs, and the printName methods do not depend on one another. The class can also be run
+ * directly: main calls all 29 of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
 
 public class NameEchoD {
 
+	/** The highest printName number. Numbering starts at 1, and run has a case for each number. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given, or all of them in
+	 * number order if there are no arguments. Every argument is checked before anything is printed;
+	 * one that is not a number from 1 to 29 causes an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				run(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
 	/**
 	 * Writes the literal and then the platform line separator through System.out. If System.setOut
 	 * has been called, the text goes to that replacement stream instead of the console.
@@ -68,8 +93,8 @@
 	}
 
 	/**
-	 * Same single println as the rest of the class. A change to the text has to be repeated in all
-	 * 29 methods, or their output will differ.
+	 * Same single println as the other printName methods. A change to the text has to be repeated in
+	 * all 29 of them, or their output will differ; running the class without arguments shows this.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Lfbvuy17551");
@@ -128,11 +153,61 @@
 	}
 
 	/**
-	 * Last of the 29 methods. The class has no method named main, so running it needs other code
-	 * that calls these methods.
+	 * Last of the 29 methods. A further one also needs a case in run and a higher LAST_NUMBER, or
+	 * main will not reach it.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Lfbvuy17551");
 	}
 
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// 0 is below the range, so the check that follows rejects it
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + LAST_NUMBER + " but got: " + arg);
+		}
+		return number;
+	}
+
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
 }
